The native file bridge handles bad input poorly. A write or read with an ID that was never opened, or was already closed, sends a null name to the database instead of failing. The length given to a write is ignored, so the whole array is stored even when the caller asked for fewer bytes. Asking for the size of a missing file throws an exception into native code. Opening a file with no name succeeds.

Each of these cases should get a clear failure result instead: 0, null or an empty size.

The class maps small integer IDs to file names so native code can do file I/O against the database. `openFile` takes the next value of `s_lastId` and stores the name under it. `closeFile` removes the entry. `writeToFile` and `readFromFile` look the name up and hand it to `s_dba`. The weak spots are the places where that lookup, or the caller's arguments, can be wrong, and the code passes them on unchecked.

In `writeToFile` the comment already admits the problem. An ID that was never opened, or was already closed, gives a null name, and `s_dba.setData(null, _data)` is called anyway. Whatever the database does with a null key, it is not what the native side meant. The method promises 1 on success and 0 otherwise, so an unknown ID should give 0 and leave the database alone. `readFromFile` has the same flaw with `s_dba.getData(name)`. For an unknown ID it should return null without querying. The database returns null for missing data, judging by how `isExist` uses it, so native code probably already handles a null array.

The second problem is `_len`. The signature takes a length, and the javadoc calls it the length of `_data`, but the comment says the whole array is stored. Native code that writes from a larger buffer expects only `_len` bytes to land in the file. Take `writeToFile(id, {4, 5, 6, 7}, 2)`. Today the database gets all four bytes, and `getFileSize` on that name later reports 4. With the change, `Arrays.copyOf(_data, 2)` stores `{4, 5}` and the size reads 2. When `_len` equals `_data.length` I keep passing the original array, so the common path copies nothing. A negative `_len`, a `_len` greater than `_data.length`, or a null `_data` cannot be honoured, so those return 0 rather than throwing `NegativeArraySizeException`, padding with zeros, or failing inside the database. `Arrays` needs an import; it is standard library.

Third, `getFileSize` dereferences `data.length` with no check, and its comment says it throws `NullPointerException` when nothing exists under the name. That exception surfaces in JNI and is awkward to recover from there. A missing file can report size 0. The comment then points to `isExist` as the way to tell a missing file from an empty one. I considered returning -1. Native code probably uses this value to size a buffer, though, and a negative size there is worse than an empty one. So 0 it is, and the javadoc says so.

Fourth, `openFile` accepts a null or empty name and hands out a real ID for it. Every later write or read on that ID goes to the database under a useless key. I reject such names and return 0. That is safe as a failure value: `s_lastId` starts at zero and is pre-incremented, so the first real ID is 1. A named constant makes that intent readable without changing any ID that is handed out. The `@return` line of `openFile` says what 0 means.

I thought about throwing `IllegalArgumentException` for these cases instead of returning sentinels. The class is called from native code, though, and `closeFile`, `writeToFile` and `deleteFile` already report failure through 0. Exceptions crossing JNI need explicit checks on the C side. Sentinel values match how `closeFile` already returns 0 for an unknown ID, so I stay with that convention.

I do not touch `isExist` or `deleteFile`. They work by name straight against the database and never go through the ID table, so the ID problems do not apply to them. `closeFile` already handles unknown IDs correctly. The null `s_fileHash` before `init` is documented behaviour, and I leave it alone.

Existing callers are unaffected. The engine stand-in opens a name, writes `data` with `data.length`, and closes. With a full-length write the original array is stored exactly as before, and the result is still 1. The database test writes `{1, 2, 3}` with 3 and `{4, 5}` with 2, then expects `{4, 5}` back with size 2. All of that still holds, since each length matches its array. The test's read after `init` is presumably on a freshly opened ID. If it reused a closed ID it would be reading via a null name today, which could hardly return `{4, 5}`.

Now compare a stale ID. Suppose ID 7 was closed and native code calls `writeToFile(7, buf, 10)`. Today `s_dba.setData(null, buf)` runs, and the result depends on the database's treatment of null. With the change the method returns 0 and nothing is written. `readFromFile(7)` similarly returns null instead of calling `getData(null)`. `getFileSize("nothing.sav")` stops throwing and returns 0.

The comments have to follow the code. The note in `writeToFile` about null names reaching the database and `_len` being unused becomes false, as does the `getFileSize` note about throwing. The `_len` javadoc should say it is the number of leading bytes stored. `readFromFile`'s `@return` should mention null for an unopened ID, and `writeToFile`'s `@return` should list the new 0 cases.

A test should pin down several things. `openFile(null)` and `openFile("")` return 0, and a named open still returns a positive ID. A write on a closed ID returns 0 and creates no record. A write with `_len` shorter than the array stores only the prefix, and `getFileSize` agrees. A negative `_len` or one past the end returns 0. A read on a closed ID returns null. `getFileSize` on a missing name returns 0 while `isExist` returns 0 for it.

@@ -2,6 +2,7 @@
 
 import ch.kingdoms.android.db.DBAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,12 @@
 	private static HashMap<Integer, String> s_fileHash;
 	private static DBAdapter 				s_dba;
 	private static int						s_lastId;
+
+	/**
+	 * Returned by openFile when the name is rejected. The counter is incremented before use,
+	 * so the first real file ID is 1 and none equals this value.
+	 */
+	private static final int				INVALID_ID = 0;
 	
 	public static void init (DBAdapter _dba) {
 		s_dba 		= _dba;
@@ -25,9 +32,15 @@
 	/**
 	 * It registers the file <code>_name</code> and returns its file ID.
 	 * @param _name A name of the file.
-	 * @return A ID used for file I/O in callNative function.
+	 * @return A ID used for file I/O in callNative function, or 0 if <code>_name</code>
+	 * is null or empty.
 	 */
 	public static int openFile(String _name) {
+
+		// A file without a name could never be written or read back, so it gets no ID.
+		if (_name == null || _name.length() == 0) {
+			return INVALID_ID;
+		}
 
 		// IDs come from a counter that only grows, so an ID is never handed out twice.
 		int id = ++s_lastId;
@@ -56,38 +69,56 @@
 	 * It saves <code>_data</code> to the database.
 	 * @param _id A ID used for file I/O in callNative function.
 	 * Native code converts this data (byte to char).
-	 * @param _len A length of <code>_data</code>.
-	 * @return 1 on success, otherwise 0.
+	 * @param _len The number of leading bytes of <code>_data</code> to store.
+	 * @return 1 on success, otherwise 0. It is also 0 when <code>_id</code> is not open,
+	 * <code>_data</code> is null or <code>_len</code> lies outside 0 to <code>_data.length</code>.
 	 */
 	public static int writeToFile(int _id, byte[] _data, int _len) {
 
-		// An ID that was never opened, or was already closed, gives a null name, which is then
-		// passed to the database. The _len argument is not used; the whole array is stored.
+		// An ID that was never opened, or was already closed, has no name to write under.
 		String name = s_fileHash.get(_id);
-		return (s_dba.setData(name, _data) ? 1 : 0);
+		if (name == null) {
+			return 0;
+		}
+
+		// A length past the end of the array, or below zero, cannot be honoured.
+		if (_data == null || _len < 0 || _len > _data.length) {
+			return 0;
+		}
+
+		// Only the first _len bytes belong to the file; the array may be a larger buffer.
+		byte[] stored = (_len == _data.length) ? _data : Arrays.copyOf(_data, _len);
+		return (s_dba.setData(name, stored) ? 1 : 0);
 	}
 
 	/**
 	 * It gets such a data from the database.
 	 * @param _id A ID used for file I/O in callNative function.
 	 * Native code converts this data (char to byte).
-	 * @return The stored data.
+	 * @return The stored data, or null when <code>_id</code> is not open.
 	 */
 	public static byte[] readFromFile(int _id) {
 
+		// Without a name there is nothing to look up; asking the database for null is not a read.
 		String name = s_fileHash.get(_id);
+		if (name == null) {
+			return null;
+		}
 		return s_dba.getData(name);
 	}
 
 	/**
 	 * It gets length of data placed in this file.
 	 * @param _name A name of the file.
-	 * @return The length of the stored data.
+	 * @return The length of the stored data, or 0 when no data exists under the name.
 	 */
 	public static int getFileSize(String _name) {
 
-		// Throws NullPointerException when no data exists under the name. Call isExist first.
+		// A missing file reads as empty. isExist tells a missing file from an empty one.
 		byte[] data = s_dba.getData(_name);
+		if (data == null) {
+			return 0;
+		}
 		int size = data.length;
 		return size;
 	}
